Each tone in the list can be previewed, made the default ringtone or given to a contact, but it cannot be used as the phone's notification or alarm sound. Anyone who wants one of these tones for messages or alarms has to use another app. The row dialog should also offer making the tone the default notification sound or the default alarm sound. The existing choices must keep their order and behaviour. Setting a tone for one purpose must not break another default that already points at the same tone.

Today a row click opens a dialog with three choices: "Play", "Set Ringtone" and "Set Contact Ringtone". The dialog listener maps `which` 0, 1 and 2 to `playPreview`, `setAsDefaultRingtone` and the contact picker. `setAsDefaultRingtone` copies the raw resource named by `ringtoneName` to /CreateRingtone/<name>.mp3 and describes the file in a ContentValues. It deletes any MediaStore row with the same DATA path, inserts a fresh row and passes the new URI to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-wired. The only sound slot a user can fill is the ringtone.

RingtoneManager already supports the other two slots through `TYPE_NOTIFICATION` and `TYPE_ALARM` in the same call. The copy and the MediaStore registration do not depend on the slot. Only the row flags, the type constant and the toast wording differ. So the natural shape is to parameterise the existing method rather than write the copy a third time. The file already has two copies of it, one in `setAsDefaultRingtone` and one in `onActivityResult`.

I will move the body into a new `setAsDefaultSound(int type)` and reduce `setAsDefaultRingtone()` to a one-line call with `RingtoneManager.TYPE_RINGTONE`. That keeps the name and signature that the list dialog and the preview dialog's "Set as ringtone" button already call, so neither caller changes. I considered a field for the pending type, set by the dialog and read by the method. But the preview dialog calls `setAsDefaultRingtone` later, and it would pick up whatever the field last held. An explicit argument avoids that.

In the dialog I append the new choices after the existing ones: "Set Notification Sound" at index 3 and "Set Alarm Sound" at index 4. Putting them at the end keeps 0, 1 and 2 meaning what they mean today. The `which` comment and the file header that say "three actions" need to be updated. The header and the comment in `onActivityResult` also name `setAsDefaultRingtone` as the place where the copy steps live. After the move that becomes `setAsDefaultSound`, so both comments need the new name.

The harder part is the MediaStore row. Today the method deletes every row whose DATA equals the copied path and then inserts a new one. That was harmless while the ringtone was the only slot, because the default ringtone always moved to the new row. With three slots it breaks. Suppose a user sets "alarm" as ringtone and later picks "Set Alarm Sound" on the same row. A plain parameterisation would delete the row the default ringtone URI points at. The ringtone would then fall back to a system sound without any warning. The copied file is the same in both cases, since it is keyed only by `ringtoneName`.

So the new code first queries the audio table at `uri` for an `_ID` with the same DATA selection string the delete used. If a row is found, the code builds its URI with `ContentUris.withAppendedId` and updates that row in place, and it only sets the flag for the chosen slot to true, plus the notification flag for the ringtone slot. The flags that earlier choices turned on stay as they are. If no row is found, it inserts a fresh one with a complete flag set. Because of `ContentUris`, the change needs a new import next to `ContentResolver`. The cursor is closed in a finally block, following the pattern in `setContactRingtone`, and a null cursor is treated as "no row".

For a fresh row the flags keep today's ringtone behaviour exactly. `TYPE_RINGTONE` gives IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. `TYPE_NOTIFICATION` gives IS_NOTIFICATION true with the other two false. `TYPE_ALARM` gives IS_ALARM true with the other two false. IS_MUSIC stays false for every type, and TITLE, SIZE and DURATION stay the constants they are now. For an existing row, the ringtone path still sets both IS_RINGTONE and IS_NOTIFICATION to true, matching what it marks today.

Here is one example. Take the row "alarm" and choose "Set Ringtone" on a clean device. The query finds nothing, and the method inserts a row flagged ringtone plus notification. The default ringtone then points at it and the toast reads "Ringtone set successfully", which is the same as today. Next choose "Set Alarm Sound" on the same row. The copy overwrites the file with identical bytes. The query finds the existing row with some id N, and the update sets only IS_ALARM to true. The alarm default becomes the URI ending in N, so the ringtone default still resolves because N was never deleted. The toast reads "Alarm sound set successfully".

A second example is "iphone5s" chosen with "Set Notification Sound" when no row exists for it. The method inserts a row with IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. It makes that row the default notification sound and shows "Notification sound set successfully". Under the present lines this result is simply not reachable.

The success toast now comes from a small private helper that maps the type to a label. It returns "Notification sound", "Alarm sound" or "Ringtone", and any other value falls back to "Ringtone". The message is the label followed by " set successfully", so the ringtone text is unchanged character for character. The exception handling around `setActualDefaultRingtoneUri` stays the same: the exception is only logged and the toast is skipped.

One behavioural difference follows from reusing rows. Repeating the same tone in the same slot now updates the existing row instead of deleting and re-inserting it, so its id stays stable. That is intended, because a default that already points at the row keeps working. If several rows for one path were ever left behind, only the first one the query returns is updated, while today the delete would have removed all of them. I accept this, because the app itself never leaves more than one row per path. `insert` may still return null on the fresh-row path, exactly as it can today, and that case reaches `setActualDefaultRingtoneUri` unchanged.

The contact flow is untouched. `onActivityResult` still copies the file itself and `setContactRingtone` still writes CUSTOM_RINGTONE. The contact choice stays at index 2, so request code 1001 and the picker start are unchanged.

The list content does not change: the screen test's expectation of 26 rows on `R.id.ml` still holds. A test should pin down several things. The dialog items must keep "Play", "Set Ringtone" and "Set Contact Ringtone" at positions 0 to 2, with the two new choices at 3 and 4. Each new choice must call `setActualDefaultRingtoneUri` with the matching type. A fresh row must get the flag combinations listed above. A second slot on the same tone must keep the row id that the first default uses. The ringtone toast text must stay exactly "Ringtone set successfully".

@@ -1,16 +1,18 @@
 /*
- * Lists 26 bundled sounds and offers three actions for each row: play a preview, make the sound
- * the default ringtone, or give it to a picked contact. A list click stores the row position in
- * selectedIndex for the preview and the row text in ringtoneName, which the other two actions use
- * to find the raw resource and its /CreateRingtone/<name>.mp3 copy. The copy steps are written out
- * twice, in setAsDefaultRingtone and in onActivityResult, and setContactRingtone rebuilds the same
- * path, so a change to the folder or file name must be made in all three places. Ads are set up in
+ * Lists 26 bundled sounds and offers five actions for each row: play a preview, make the sound
+ * the default ringtone, give it to a picked contact, or make it the default notification or alarm
+ * sound. A list click stores the row position in selectedIndex for the preview and the row text in
+ * ringtoneName, which the other actions use to find the raw resource and its
+ * /CreateRingtone/<name>.mp3 copy. The copy steps are written out twice, in setAsDefaultSound and
+ * in onActivityResult, and setContactRingtone rebuilds the same path, so a change to the folder or
+ * file name must be made in all three places. Ads are set up in
  * onCreate and used again from the lifecycle overrides and onBackPressed.
  */
 package com.i.phone.iringtone;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,13 +155,15 @@
                 ringtoneName = (String) listView.getAdapter().getItem(position);
                 Log.e("what is this", ringtoneName);
                 // Show Alert
-                final CharSequence [] charSequenceItems = {"Play","Set Ringtone","Set Contact Ringtone"};
+                final CharSequence [] charSequenceItems = {"Play","Set Ringtone","Set Contact Ringtone",
+                        "Set Notification Sound","Set Alarm Sound"};
                 AlertDialog.Builder factory = new AlertDialog.Builder(iring.this);
                 factory.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which follows charSequenceItems: 0 is "Play", 1 is "Set Ringtone" and 2 is
-                        // "Set Contact Ringtone".
+                        // which follows charSequenceItems: 0 is "Play", 1 is "Set Ringtone", 2 is
+                        // "Set Contact Ringtone", 3 is "Set Notification Sound" and 4 is
+                        // "Set Alarm Sound".
                         if(which == 0)
                         {
                             //play preview
@@ -175,6 +179,16 @@
                             // The result arrives in onActivityResult with request code 1001.
                             Intent contactPicker = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
                             startActivityForResult(contactPicker,1001);
+                        }
+                        if(which == 3)
+                        {
+                            //set as default notification sound
+                            setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+                        }
+                        if(which == 4)
+                        {
+                            //set as default alarm sound
+                            setAsDefaultSound(RingtoneManager.TYPE_ALARM);
                         }
                     }
                 });
@@ -279,11 +293,21 @@
         }
     }
     /**
-     * Copies the raw resource named ringtoneName to /CreateRingtone/<name>.mp3, adds it to
-     * MediaStore and sets the new entry as the default ringtone. If the copy fails, a toast says so
-     * and nothing is registered.
+     * Makes the selected tone the default ringtone; used by the list dialog and by the preview
+     * dialog's "Set as ringtone" button.
      */
     public void setAsDefaultRingtone()
+    {
+        setAsDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the raw resource named ringtoneName to /CreateRingtone/<name>.mp3, registers it in
+     * MediaStore and sets that entry as the default sound of the given RingtoneManager type
+     * (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). If the copy fails, a toast says so and
+     * nothing is registered.
+     */
+    public void setAsDefaultSound(int type)
     {
         // mkdirs also builds any missing parents; if the folder cannot be made, opening the
         // FileOutputStream below throws and the method returns after a toast.
@@ -334,33 +358,85 @@
         String fullPath = Environment.getExternalStorageDirectory()+"/CreateRingtone/"+title;
         File k = new File(fullPath);
         // TITLE, SIZE and DURATION are constants written as given, not values read from the file.
-        // The flags mark the row as a ringtone and a notification sound, but not as an alarm or
-        // music.
+        // The row is never marked as music; the sound flags are chosen below by type.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, "Song title");
         values.put(MediaStore.MediaColumns.SIZE, 215454);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.DURATION, 230);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Chooses the internal or external audio table according to the volume the path lies on.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 
-        // Removing any row with this DATA path first leaves one entry per file, so repeating the
-        // same tone replaces its row.
-        this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
-        Uri newUri = this.getContentResolver().insert(uri, values);
+        // A row already registered for this file may be the current default of another type, so
+        // it is reused instead of deleted; this keeps one entry per file and keeps those defaults.
+        long existingId = -1;
+        Cursor existing = this.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null, null);
+        if(existing != null)
+        {
+            try {
+                if(existing.moveToFirst())
+                {
+                    existingId = existing.getLong(0);
+                }
+            }
+            finally {
+                existing.close();
+            }
+        }
+        boolean freshRow = existingId == -1;
+
+        // A fresh row gets a full flag set; an existing row only gains the flag for this type, so
+        // flags set by earlier choices stay. A ringtone is still marked as a notification sound
+        // too.
+        if(type == RingtoneManager.TYPE_ALARM)
+        {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            if(freshRow)
+            {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            }
+        }
+        else if(type == RingtoneManager.TYPE_NOTIFICATION)
+        {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            if(freshRow)
+            {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            }
+        }
+        else
+        {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            if(freshRow)
+            {
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            }
+        }
+
+        Uri newUri;
+        if(freshRow)
+        {
+            newUri = this.getContentResolver().insert(uri, values);
+        }
+        else
+        {
+            newUri = ContentUris.withAppendedId(uri, existingId);
+            this.getContentResolver().update(newUri, values, null, null);
+        }
 
         try
         {
-            // The inserted row becomes the system default ringtone. An exception is only logged,
-            // and the success toast is then skipped.
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this.getApplicationContext(),"Ringtone set successfully",Toast.LENGTH_SHORT).show();
+            // The registered row becomes the system default for the given type. An exception is
+            // only logged, and the success toast is then skipped.
+            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), type, newUri);
+            Toast.makeText(this.getApplicationContext(),soundLabel(type) + " set successfully",Toast.LENGTH_SHORT).show();
 
         }
         catch(Exception e)
@@ -371,6 +447,23 @@
     }
 
 
+
+    /**
+     * Names the sound type in the success toast; TYPE_RINGTONE and any other value give
+     * "Ringtone".
+     */
+    private String soundLabel(int type)
+    {
+        if(type == RingtoneManager.TYPE_NOTIFICATION)
+        {
+            return "Notification sound";
+        }
+        if(type == RingtoneManager.TYPE_ALARM)
+        {
+            return "Alarm sound";
+        }
+        return "Ringtone";
+    }
 
     /**
      * Handles the contact picker result without checking reqCode. The selected ringtone is copied
@@ -383,7 +476,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Copy the selected raw ringtone to external storage before assigning it to the contact
             File sdCard = new File(Environment.getExternalStorageDirectory(), "/CreateRingtone/");
-            // Same folder creation, resource URI and chunked copy as in setAsDefaultRingtone; a
+            // Same folder creation, resource URI and chunked copy as in setAsDefaultSound; a
             // failure here shows its toast and returns before the contact is read.
             if(!sdCard.exists())
             {
